The stored access token is trusted until its stored expiry. When the server answers without an expiry, that means forever. If the server turns the token down early, for example because it was revoked or the expiry was wrong, signIn keeps reporting success with the same dead token. The only way out today is signOut, which also throws away the refresh token and sends the user back through browser authorization.

Callers need a way to say "this token was rejected, get a new one". That request should use the stored refresh token and leave the rest of the sign-in state alone.

Today signIn first asks hasValidAccessToken. That check looks only at two stored values: an access token must exist, and the current time must be below OAuth2ExpiresAt. When both hold, signIn returns success without any network call, and the refresh token is never touched. The expiry comes from the server's expires_in field. When that field is missing, the expiry is stored as Long.MAX_VALUE, which per the existing comment never passes. So a token saved from such an answer counts as valid for the life of the installation.

That is fine while the server keeps accepting the token, but nothing in the class reacts when it stops. A provider that gets an unauthorized answer from an API call can call signIn again. It gets success straight back and reads the same token through getAccessToken. Its only other tool is signOut. That removes all three keys, the refresh token included, so getCredentialsStatus turns to userAuthorizationRequired and the user is sent to the authorization page. That happens even though a perfectly good refresh token was just discarded.

What I want is a public entry point for a rejected token. It drops the stored access token and its expiry and then sends the refresh grant exactly as signIn does when the token has expired. The refresh token stays in place. If the server answers invalid_grant, the existing branch in the response handler still calls signOut and reports invalidGrant, so a truly dead refresh token is handled the same way as before.

I could add a boolean force parameter to signIn instead. But signIn is a public method, and the provider calls it with no arguments. A separate method keeps that call untouched and makes the intent readable at the call site. I also considered only removing the two keys and leaving the caller to call signIn afterwards. That splits one action across two calls. A second thread could then slip in between them and start a refresh itself, so the outcome depends on timing. Doing both steps inside one synchronized method avoids that.

The new method takes the token the caller saw rejected. Several requests may fail with the same token at roughly the same time, and each of their handlers may ask for a renewal. If the stored token no longer equals the rejected one, someone has already replaced it, and dropping it would throw away a fresh token. In that case the method just falls through to signIn. That answers success when the stored token is valid, and otherwise goes the usual refresh route. A null stored token also ends up in signIn: the token was already dropped, probably by an earlier renewal whose request may still be in flight. requestToken then answers asyncOperationStarted, and the caller hears the outcome through the first call's callback, as the existing contract already describes. Calling signIn from inside the new synchronized method is safe because Java monitors are reentrant.

The refresh-grant code in signIn is the lookup of OAuth2RefreshToken, the userAuthorizationRequired answer when it is missing, and the form with grant_type refresh_token. I move it into a small private helper so both paths send an identical form. signIn's observable behaviour stays exactly as it is: same order of checks, same results. The helper is only called from synchronized methods, and requestToken takes the lock itself anyway.

There is one edge case to decide: the rejected token matches and there is no refresh token. I still remove the access token and expiry before answering userAuthorizationRequired. The server has said the token is no good, so keeping it would only make signIn and getCredentialsStatus keep claiming success. After the removal, getCredentialsStatus reports userAuthorizationRequired, which is the honest state. Callers will notice this: the rejected token is gone afterwards even when no request could be sent.

A worked example. Say the stored token is "A" with an expiry of Long.MAX_VALUE, and the refresh token is "R". Under the present lines, signIn returns success and getAccessToken returns "A" indefinitely. Under the new lines, refreshAccessToken("A") removes "A" and the expiry and posts grant_type=refresh_token, refresh_token=R, client_id. It returns asyncOperationStarted, and saveTokens later stores the new token before oauth2Success fires. If a second handler then calls refreshAccessToken("A") while the stored token is already a valid "B", the call goes through signIn. It returns success without a network request, and "B" survives.

Some comments become inaccurate and need mending. The class header comment should mention the new path. The OAuth2Callback contract says the callback follows "a call that returned asyncOperationStarted". I make that name the three public methods that can start a request. The hasValidAccessToken comment should point out that a never-expiring token is replaced only through the new method.

A test should pin down several cases. First, a matching rejected token with a refresh token present posts the refresh grant and leaves OAuth2RefreshToken untouched. Second, a mismatching token with a valid stored token returns success and makes no call. Third, a matching token with no refresh token returns userAuthorizationRequired and leaves getCredentialsStatus at userAuthorizationRequired. Fourth, a call made while a request is in flight returns asyncOperationStarted without a second request. Finally, signIn's existing answers should be checked again to confirm the refactor did not change them.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorization-code flow against one client. getAuthorizationUrl builds the sign-in page
  * address, and onRedirected takes the code from the redirect. signIn instead reuses a stored
- * access token or sends the stored refresh token. Both exchanges go through requestToken, which
+ * access token or sends the stored refresh token. refreshAccessToken drops an access token the
+ * server turned down and sends the refresh token even before the stored expiry. Both kinds of
+ * exchange go through requestToken, which
  * posts an OkHttp call on OkHttp's own thread. The answer is stored by saveTokens and reported to
  * OAuth2Callback through finishTokenRequest. mTokenCall is guarded by this object's lock. The
  * tokens and their expiry live in GlobalSettings, so they outlast the instance.
@@ -31,7 +33,7 @@
 
     /**
      * Called on OkHttp's callback thread while this object's lock is held, and only after a call
-     * that returned asyncOperationStarted.
+     * to signIn, onRedirected or refreshAccessToken that returned asyncOperationStarted.
      */
     public interface OAuth2Callback {
         void oauth2Success();
@@ -98,15 +100,30 @@
         if (hasValidAccessToken())
             return CloudSync.CloudSyncError.success;
 
-        String refreshToken = GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2RefreshToken, null);
-        if (refreshToken == null)
-            return CloudSync.CloudSyncError.userAuthorizationRequired;
-
-        return requestToken(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken));
+        return requestRefresh();
     }
 
     public String getAccessToken() {
         return GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2AccessToken, null);
+    }
+
+    /**
+     * For an access token the server turned down before its stored expiry. rejectedToken is the
+     * token that was turned down. When it is still the stored one, the stored access token and
+     * expiry are removed and the stored refresh token is sent; the refresh token itself stays.
+     * When the stored token differs, it was already replaced, and this answers as signIn does.
+     * Without a refresh token the rejected token is still removed and userAuthorizationRequired
+     * is returned.
+     */
+    public synchronized CloudSync.CloudSyncError refreshAccessToken(String rejectedToken) {
+        String accessToken = getAccessToken();
+        // Another caller already renewed or dropped the token since rejectedToken was read.
+        if (accessToken == null || !accessToken.equals(rejectedToken))
+            return signIn();
+
+        GlobalSettings.remove(mContext, GlobalSettings.Name.OAuth2AccessToken);
+        GlobalSettings.remove(mContext, GlobalSettings.Name.OAuth2ExpiresAt);
+        return requestRefresh();
     }
 
     /**
@@ -130,9 +147,18 @@
 
     private boolean hasValidAccessToken() {
         // A missing expiry reads as 0, so the token counts as expired. An expiry of Long.MAX_VALUE
-        // never passes.
+        // never passes, so such a token is replaced only through refreshAccessToken.
         return getAccessToken() != null &&
                 System.currentTimeMillis() < GlobalSettings.getLong(mContext, GlobalSettings.Name.OAuth2ExpiresAt, 0);
+    }
+
+    // Sends the stored refresh token, or asks for authorization when there is none.
+    private CloudSync.CloudSyncError requestRefresh() {
+        String refreshToken = GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2RefreshToken, null);
+        if (refreshToken == null)
+            return CloudSync.CloudSyncError.userAuthorizationRequired;
+
+        return requestToken(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken));
     }
 
     private synchronized CloudSync.CloudSyncError requestToken(FormBody.Builder form) {
